The editor tests read shared state from the JUnit thread while the editor and render control run on the event thread. This covers the render control's parameters, the canvas height, the lock icon and the undo list. A read can therefore race with work the previous step queued on the event thread. A parameter snapshot kept for a later comparison may also share state with the control, so an undo check could pass no matter what the undo did. Every read should happen on the event thread, after the previous step's queued work, and every kept snapshot should be a copy.

The test drives the editor with synthetic events. It sends each one through onEdt, which waits for the dispatch to finish. After each step it checks the outcome by reading state back. Those reads, however, mostly run on the JUnit thread. params() calls rc.getRenderParams() directly, and range() goes through params(). Several tests take their working height from canvas.getHeight() outside the event thread. The first test reads editor.m_lblLockX.getIcon() there too. undo.getPast().size() and undo.getUndoDescString() are also called from the test thread in several places.

That breaks Swing's single-thread rule, and it also affects what the test sees. onEdt returning only means the dispatch itself has finished. If the editor or the render control passes an edit on with a later event-thread task, that task may still be queued when the test reads the parameters. The render control does real work in the background and reports frames through a draw listener, so it probably hands results back to the event thread this way. A read from the test thread can land before that hand-off or during it. A read queued through onEdt runs after everything the previous step posted, because the event queue is FIFO. Only that ordering makes a check right after an edit meaningful.

The second weakness is about snapshots. The first test keeps created = range() right after the double click, and moved = range() after the drag. Later it calls sameRange(created, range()) and sameRange(moved, range()) to show that undo and redo restore those states. Both snapshots are the RenderRanges[0] object from whatever rc.getRenderParams() returned. If that call hands out the control's own object, or an object the control later updates in place, the snapshot is not a snapshot. In that case sameRange compares the live range with itself and passes whatever the undo did.

A concrete case shows the risk. After the double click at x 312, created.aPnt[1].x is 312 * 8 * 16 = 39936. After the drag, moved.aPnt[1].x is 322 * 8 * 16 = 41216. The first Ctrl+Z should bring point 1 back to 39936. With a private copy, sameRange(created, range()) compares 39936 with whatever the control now holds. It fails if the undo left 41216. With a shared object, created.aPnt[1].x reads back whatever the control currently holds, so a broken undo still compares equal.

The check assertTrue(moved.aPnt[1].y > created.aPnt[1].y) would probably fail if created and moved were the same live object. So today's getRenderParams probably returns a fresh object, or setRenderParams replaces it. The test should not rest on that, though. It is the thing under test that decides whether an undo check means anything. So params() will copy the parameters itself, with ourClone(). The draw listener already uses ourClone() on the RENDER_PARAMS of a frame. The copy is taken inside onEdt, so it is complete and consistent when it leaves the event thread. If the control already returns a copy, the extra clone costs nothing and changes no result.

Another option is to wrap each read in its own onEdt block where it stands. That would spread the same five lines over a dozen call sites and make the checks harder to read. I prefer small helpers next to params() and range(): height() for the canvas height, undoCount() for the size of the undo list and undoDesc() for the top entry's name. Each returns a value from an onEdt block. Every call site then becomes a plain swap: canvas.getHeight() becomes height(), undo.getPast().size() becomes undoCount(), and undo.getUndoDescString() becomes undoDesc().

The lambdas return values from block bodies, just as the existing onEdt calls do with return null, return find(...) or return editor.getActiveTF(). With a block body the compiler cannot mistake the lambda for a void action, whatever overloads Views.onEdt may have. The file already assigns onEdt's result to an int in the active TF test. The new helpers rely on the same unboxing, so they need no new imports.

The lock icon check gets the same treatment. The width is read into a local inside onEdt and then compared with 16. Passing the onEdt result straight into assertEquals would leave JUnit's int and Integer overloads to be resolved against a generic return type. The local avoids that and keeps the check as it is.

Every existing check stays as strict as it is. The expected values do not change: 3 points, x 39936 and 41216, red as 0xff on point 1, 960 * 16 and 2400 * 16 for the grey window, and the undo descriptions "Create point(s)" and "Zero Opacity". The comparisons that the chooser's Cancel and the scroller drag add no undo entry now read undoCount() on the event thread, so they count the entries after all queued work has run. A stray entry that arrives one event late would slip past today's count and is now caught. In arrowKeyInGreyScaleMovesNothing, the zero count after Ctrl+Up is read the same way, so a late entry fails the test there too.

The grey-scale helpers use the height as well. greyDrag(from, to) passes canvas.getHeight() / 2 and now passes height() / 2. In undoRecordsEachEditOnceUnderItsName, the drag near the bottom edge uses height() - 3. At mid-height, x 100 is still the window's start box at 800 HU, and the 20 pixel drag still moves it to 960 HU. Only the thread the height is read on changes.

Some reads already sit inside onEdt and stay as they are. droppedColourIsUndone takes rc.getRenderParams() inside its setup block, changes point 0 and hands the object back through setRenderParams. That is a read-modify-write on the event thread, and cloning there would change nothing. dialog(), find() and all() are only called inside onEdt blocks. The finalFrame poll stays on the test thread, because it polls an AtomicReference that the draw listener fills with its own clone.

The class comment describes how the test reads its results, so it needs one more sentence. The sentence says that every read goes through the event thread after the previous step's queued events, and that parameters come back as copies. The params() doc comment will say the same, so a later test that keeps a RENDER_PARAMS for comparison knows it owns the object.

Two things now hold that did not before. A snapshot taken with range() stays fixed whatever the control does later, so the sameRange checks after Ctrl+Z and Ctrl+Y compare two distinct states. A check made right after a step also sees everything that step queued, not a state partway through. No expected value or assertion is dropped or relaxed.

@@ -6,7 +6,10 @@
  * and only then gives the editor an undo system. Each test then binds the editor with
  * setRenderControl before it edits. A draw listener keeps the parameters of the latest final
  * frame, so a test can wait for an edit to reach the renderer. Helpers search the open windows and
- * component trees for the dialog, chooser and buttons the editor opens.
+ * component trees for the dialog, chooser and buttons the editor opens. Every read of the canvas,
+ * the undo system or the render control's parameters also goes through the event thread, after
+ * the events the previous step queued there, and parameters come back as copies, so a snapshot a
+ * test keeps cannot change under later edits.
  */
 package com.solmelin.hdrc.gui;
 
@@ -112,8 +115,11 @@
             editor.setRenderControl(rc, true);
             return null;
         });
-        assertEquals(16, editor.m_lblLockX.getIcon().getIconWidth());
-        int y = canvas.getHeight() / 2;
+        int lockWidth = onEdt(() -> {
+            return editor.m_lblLockX.getIcon().getIconWidth();
+        });
+        assertEquals(16, lockWidth);
+        int y = height() / 2;
         // x 312 is 312 * 8 = 2496 HU, between the points at 1250 and 3750, so the new point takes
         // index 1 with stored x 312 * 8 * 16 = 39936.
         doubleClick(312, y);
@@ -142,7 +148,7 @@
         sameRange(moved, range());
 
         // a colour chosen in the chooser reaches the queue at once; Cancel takes it back
-        int undos = undo.getPast().size();
+        int undos = undoCount();
         // The menu item opens the colour dialog; the chooser is then looked up inside whichever
         // non-frame window is showing.
         JColorChooser chooser = onEdt(() -> {
@@ -163,7 +169,7 @@
             return null;
         });
         sameRange(moved, range());
-        assertEquals(undos, undo.getPast().size());
+        assertEquals(undos, undoCount());
         // Because the chooser added no entry, the newest undo entry is still the move.
         key(KeyEvent.VK_Z);
         sameRange(created, range());
@@ -193,19 +199,19 @@
         });
         doubleClick(312, 40);
         // Each edit must leave exactly one entry, named for the edit, at the top of the undo list.
-        assertEquals("Create point(s)", undo.getUndoDescString());
+        assertEquals("Create point(s)", undoDesc());
         onEdt(() -> {
             canvas.m_itmSetOpacity.doClick();
             return null;
         });
-        assertEquals("Zero Opacity", undo.getUndoDescString());
+        assertEquals("Zero Opacity", undoDesc());
         // a scroller drag after a window drag records nothing
         grey();
         greyDrag(100, 120);
-        int undos = undo.getPast().size();
+        int undos = undoCount();
         // height - 3 is near the canvas's bottom edge; a drag there must add no entry.
-        greyDrag(canvas.getHeight() - 3, 250, 260);
-        assertEquals(undos, undo.getPast().size());
+        greyDrag(height() - 3, 250, 260);
+        assertEquals(undos, undoCount());
     }
 
     /** Two points blended between red and white; one dropped on the other by a right drag, then undone. */
@@ -220,7 +226,7 @@
             editor.setRenderControl(rc, true);
             return null;
         });
-        int y = canvas.getHeight() / 2;
+        int y = height() / 2;
         // x 240 and x 400 are 1920 and 3200 HU, so the new points take indices 1 and 2 between the
         // red and the white end.
         doubleClick(240, y);
@@ -243,7 +249,7 @@
         // grey() binds the editor in grey scale; Ctrl+Up there must record nothing.
         grey();
         key(KeyEvent.VK_UP);
-        assertEquals(0, undo.getPast().size());
+        assertEquals(0, undoCount());
     }
 
     /** The chooser opened on the group; a press beside it leaves no group active. */
@@ -253,7 +259,7 @@
             editor.setRenderControl(rc, true);
             return null;
         });
-        int y = canvas.getHeight() / 2;
+        int y = height() / 2;
         // Press and release at x 312 (2496 HU) make the group active before the chooser opens.
         mouse(MouseEvent.MOUSE_PRESSED, 312, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
         mouse(MouseEvent.MOUSE_RELEASED, 312, y, 0, MouseEvent.BUTTON1);
@@ -316,7 +322,7 @@
     }
 
     void greyDrag(int from, int to) throws Exception {
-        greyDrag(canvas.getHeight() / 2, from, to);
+        greyDrag(height() / 2, from, to);
     }
 
     /**
@@ -358,8 +364,35 @@
         });
     }
 
+    /**
+     * A copy of the render control's parameters, taken on the event thread after everything the
+     * last step queued there; later edits cannot change it.
+     */
     RENDER_PARAMS params() throws Exception {
-        return rc.getRenderParams();
+        return onEdt(() -> {
+            return rc.getRenderParams().ourClone();
+        });
+    }
+
+    /** The canvas height, read on the event thread. */
+    int height() throws Exception {
+        return onEdt(() -> {
+            return canvas.getHeight();
+        });
+    }
+
+    /** The number of entries in the undo list, read on the event thread. */
+    int undoCount() throws Exception {
+        return onEdt(() -> {
+            return undo.getPast().size();
+        });
+    }
+
+    /** The name of the newest undo entry, read on the event thread. */
+    String undoDesc() throws Exception {
+        return onEdt(() -> {
+            return undo.getUndoDescString();
+        });
     }
 
     RENDER_RANGE_PARAMS range() throws Exception {
